When the live room fails to load on the introduce page, the page stays that way until it is opened again. A reply without a message, or a room that cannot be parsed, does not even show the failure text. A room that did load keeps its old counts after the user has been inside it. We want a failed load to always say so and to be repeatable, by tapping the text or by returning to the page, with the text blank meanwhile. Returning from the room should refresh it, and a failed refresh must leave the loaded room usable.

The page asks for its room exactly once, from initData, and nothing in the fragment can ask again. onResumeOnMe has an empty body, and onClick reacts only to btnEnterRoom with a non-null roomEntity. A request that dies on a weak connection therefore leaves s12_load_failed in the description and a button that initView has disabled, with no way forward short of rebuilding the page.

Two outcomes are worse because they tell the user nothing. When the reply is not usable, the callback writes json.optString("Msg") into tvRoomDescript, and that is an empty string if the server sends no Msg. When parseModel gives back null, fill returns at once and touches no view at all. In both cases the button stays grey without an explanation.

The third gap is on the success side. The enter button sends the user into the room, where following it or simply visiting it probably changes the very counts this page shows. On return, the page still displays what it fetched before the user went in, since the resume hook does nothing.

All three come down to the fragment not remembering how its last request ended. I want a small load state with four values: nothing asked, running, done and failed. A single boolean would not do, because a resume has to tell a request still in flight from one that failed, and both have to differ from a topic with no room at all. One setter stores the state and also makes the description clickable only in the failed state, so the two cannot drift apart.

For the retry control I pick the failure text itself. Reusing btnEnterRoom would mean giving it a second meaning and a second label, and I would need a new string resource for that. A tap on the text that reports the failure needs neither, and the view can use the same listener the button already uses. While the repeat runs, the text is cleared, so the tap has a visible effect and a second failure shows up as the text coming back.

The request moves into its own method so that initData, the tap and the resume hook all go through it. It returns early while a request is running, which covers a double tap as well as a tap followed by a resume. The topic needs no new check there: the branch that shows s12_room_none returns before any request, the state stays at nothing asked, and neither the tap nor the resume acts on that state.

Failure handling also becomes one method, and it has to distinguish two situations. With no room on the page, it shows the server's message, or s12_load_failed when the message is empty, and moves to failed. With a room already shown, a failed refresh should not wipe a good description or put an error beside a working button. The page then keeps what it has and only remembers that the counts are still old, so the next return tries again.

That distinction rests on roomEntity being non-null only when a room is really on the page, and the present order in fill breaks it. fill assigns roomEntity before it touches Glide or any text view, and the callback's catch covers exceptions thrown while filling. If one is thrown midway on the first load, roomEntity would already be set and the failure would be mistaken for a failed refresh over a half-filled page. So the assignment moves to the end of fill, next to enabling the button. The button is enabled last today as well, so entering the room is not affected.

View recreation needs the same care. If the same fragment instance gets its views built again, roomEntity could still hold a room the new views have never displayed. initView therefore clears it along with the state and the stale flag, and initData sends its request as it does today. A late answer to an older request can still arrive, but it concerns the same topic, so at worst the page is filled twice.

Take the reply {"isok":false}. Today optString yields "" and the description becomes empty, with the button disabled. With the new handling the empty message selects s12_load_failed, the state becomes failed and the text accepts a tap. With {"isok":false,"Msg":"closed"} the user reads "closed" on a first load both today and afterwards; the difference is that the text can now be tapped to ask again. If that same reply comes during a refresh, "closed" is not shown and the loaded room stays.

Now take a room with id 5 that loads normally. The button is enabled and a tap passes "5" to EnterLiveFromLiveRoom, which stays the same. In addition the tap marks the counts as possibly old, and the next onResumeOnMe sends one request and fills the page from its answer. If the user does not enter the room, resuming a loaded page sends nothing, so ordinary switching back and forth costs no traffic.

I rely on onResumeOnMe being called when the page comes back to the front, which its name suggests but which still has to be checked in the base class. If it also fires early, before the first request has ended, the state is nothing asked or running and the hook has no effect. Offline, each return causes at most one new attempt, because a failure never schedules a request by itself.

Nothing changes for the code that creates the page. LiveingActivity builds the fragment with its no-argument constructor and UIHelper refers to the class for page 33, and both keep working as they are. The request keeps its arguments and its tag, and no new resource is needed, since the only fixed failure text is the existing s12_load_failed.

Tests should pin down that a reply without Msg and a null parse both show s12_load_failed and make the description clickable, and that a tap then sends exactly one request even when repeated quickly. They should also check that a resume after entering the room sends a request, that a failure of that request leaves the description and the enabled button alone, and that the following resume tries again. A last case is a topic without a room, where neither a tap nor a resume may send anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the live room that owns a topic. First initBundle resolves the topic, then initView binds
  * the views and disables the enter button. After that, initData asks for the room by the topic's
- * zbId and passes a parsed room to fill. The fill method is the only place that sets roomEntity
- * and enables the button, so onClick does nothing until a room has loaded.
+ * zbId through loadRoom, which passes a parsed room to fill. The fill method is the only place that
+ * stores a room in roomEntity and enables the button, so the button does nothing until a room has
+ * loaded. A failed load is repeated by a tap on its text or by coming back to the page, and coming
+ * back from the room loads it again.
  */
 package cn.cyvovan.wmlive.newversion201712.common.fragment.liveing;
 
@@ -41,9 +43,29 @@
      * Passed as the tag of the room request.
      */
     private static final String TAG = "ViewLiveingIntroduceFragment";
+    /**
+     * No request has been sent for the current views, or the topic has no room to ask for.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request is on its way, and no second one is sent until it ends.
+     */
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * The page shows a failure text instead of a room, and a tap on that text loads again.
+     */
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
+    /**
+     * True once the user has gone into the room, whose follower and visit counts on this page may
+     * then be old. The next request clears it, and a failed refresh sets it again.
+     */
+    private boolean countsStale;
     private TopicEntity topicEntity;
     /**
-     * Stays null until fill receives a parsed room, which makes onClick a no-op before that.
+     * Stays null until fill has shown a parsed room, so the button does nothing before that. Once
+     * it is set, a failed refresh leaves the page as it is.
      */
     private LiveingRoomEntity roomEntity;
     private ImageView ivRoomLogo;
@@ -84,6 +106,11 @@
         // The button stays disabled until fill confirms that the room id is positive.
         btnEnterRoom.setEnabled(false);
         enterLiveUtils = new EnterLiveUtils(mContext);
+        tvRoomDescript.setOnClickListener(this);
+        // Fresh views show no room yet, whatever earlier views of this page had loaded.
+        roomEntity = null;
+        countsStale = false;
+        setLoadState(LOAD_NONE);
     }
 
     @Override
@@ -93,12 +120,29 @@
             tvRoomDescript.setText(R.string.s12_room_none);
             return;
         }
+        loadRoom();
+    }
+
+    /**
+     * Requests the topic's room, for the first time, after a failure or as a refresh. Only called
+     * for a topic with a positive zbId.
+     */
+    private void loadRoom() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            // The old failure text goes away, so a second failure is seen as a new one.
+            tvRoomDescript.setText("");
+        }
+        countsStale = false;
+        setLoadState(LOAD_RUNNING);
         // The numeric zbId is sent as a string, so 123 becomes "123".
         VzanApiNew.MyLiving.getLiveingRoomInfoById(mContext, topicEntity.getZbId() + "", TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (tvRoomDescript != null) {
-                    tvRoomDescript.setText(R.string.s12_load_failed);
+                    showFailure(null);
                 }
             }
 
@@ -117,24 +161,24 @@
                     if (json.optBoolean("isok") && dataObj != null && dataObj.optJSONObject("data") != null) {
                         fill(LiveingRoomEntity.parseModel(dataObj.optJSONObject("data").toString(), LiveingRoomEntity.class));
                     } else {
-                        // Otherwise the server's Msg is shown, and optString gives an empty text
-                        // when Msg is absent.
-                        tvRoomDescript.setText(json.optString("Msg"));
+                        // Otherwise the server's Msg is the reason. optString gives an empty text
+                        // when Msg is absent, which showFailure replaces.
+                        showFailure(json.optString("Msg"));
                     }
                 } catch (Exception e) {
                     // Covers malformed JSON and any exception thrown while filling the views.
-                    tvRoomDescript.setText(R.string.s12_load_failed);
+                    showFailure(null);
                 }
             }
         });
     }
 
     private void fill(LiveingRoomEntity room) {
-        // A failed parse leaves the views as they were and keeps the button disabled.
+        // A failed parse counts as a failed load.
         if (room == null) {
-            return;
-        }
-        roomEntity = room;
+            showFailure(null);
+            return;
+        }
         Glide.with(mContext).load(room.getLogoImg()).placeholder(R.drawable.mis_default_error)
                 .error(R.drawable.mis_default_error).transform(new CircleTransform(mContext)).into(ivRoomLogo);
         tvRoomName.setText(room.getName());
@@ -146,6 +190,34 @@
         tvRoomDescript.setText(descript.length() > 0 ? descript : getString(R.string.s12_room_no_descript));
         // A room id of zero or less leaves the button disabled.
         btnEnterRoom.setEnabled(room.getId() > 0);
+        // Stored last, so an exception above is not taken for a failed refresh of a shown room.
+        roomEntity = room;
+        setLoadState(LOAD_DONE);
+    }
+
+    /**
+     * Ends a request that brought no room. A room that is already shown stays, and the next return
+     * to the page tries again; otherwise the message is shown, or the general failure text when the
+     * message is null or empty.
+     */
+    private void showFailure(String message) {
+        if (roomEntity != null) {
+            countsStale = true;
+            setLoadState(LOAD_DONE);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvRoomDescript.setText(R.string.s12_load_failed);
+        } else {
+            tvRoomDescript.setText(message);
+        }
+        setLoadState(LOAD_FAILED);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        // The description takes taps only while it shows a failure that can be repeated.
+        tvRoomDescript.setClickable(state == LOAD_FAILED);
     }
 
     @Override
@@ -153,11 +225,18 @@
         if (id == R.id.btnEnterRoom && roomEntity != null) {
             // The room id is passed as a string.
             enterLiveUtils.EnterLiveFromLiveRoom(roomEntity.getId() + "");
+            countsStale = true;
+        } else if (id == R.id.tvRoomDescript && loadState == LOAD_FAILED) {
+            loadRoom();
         }
     }
 
     @Override
     public void onResumeOnMe() {
+        // Neither holds before the first request has ended, so an early resume sends nothing.
+        if (loadState == LOAD_FAILED || countsStale) {
+            loadRoom();
+        }
     }
 
     @Override
